Pulling to refresh on the live list while the previous start request has not answered yet sends a second, identical POST for the same station. Each one shows its own loading dialog, and each reply is serialised, parsed and given a new list adapter. Quick repeated pulls multiply the network traffic and the work on the UI thread without showing anything new. Only one start request per screen should be outstanding at a time. Handling a reply should also stop converting the same JSON object to text over and over.

requestData runs on two paths, once from onCreate and again for every pull on the SwipeRefreshLayout through onRefresh. Each call creates a new LoadDialog and shows it under the same tag. It then builds the same body, camera_index [0,1,2], action "start" and resolution 0, and posts it to "mobile/v2/station/" + detailStationId + "/live/". Nothing records that a request is already on its way. Each response callback is where the dialog is hidden and the spinner is stopped.

Take station id 7, opened from the station screen, and a pull before the first reply arrives. Today two POSTs to mobile/v2/station/7/live/ go out. The loadDialog field is overwritten by the second dialog. When the first reply comes back it hides the second dialog, and the first one is never hidden by anyone. Both replies are parsed with Gson, and both end in playerLV.setAdapter with a new AirPlayerAdapter, so the same list is built twice. With the new lines, the pull finds a request still outstanding and returns at once. Only one POST and one dialog exist. The spinner the user started keeps turning until the single reply reaches setRefreshing(false), and that reply fills the list. If the pull comes after the first reply, the request goes out exactly as it does today.

I keep a boolean field that is set just before HttpUtils.post and checked at the top of requestData. I set it after the JSON body has been built and not at the top of the method. A JSONException from jsonObject.put would otherwise leave the flag set and block every later refresh, because onCreate and onRefresh only print that exception.

Clearing the flag is the delicate part. The handler overrides onSuccess for a JSONObject and two of the onFailure overloads. The JSON overload delegates to the string one. JsonHttpResponseHandler has more callbacks than these, such as a reply that is a JSON array. If I cleared the flag only in the overridden methods, such a reply would lock refreshing for the life of the activity. onFinish is called by the library after every response, whatever its shape, and on the same thread as the other callbacks, so that is where I clear it. The single-thread assumption matters. Both the check and the writes happen on the main looper, so no synchronisation is needed.

I could instead cancel the running request and start a new one. That still pays for building a second request, and the body is identical, so there is nothing newer to fetch. I could also keep one dialog and only re-show it. That depends on how LoadDialog behaves after hide, which I would still have to check. Skipping the duplicate call removes the extra dialog for free.

The second cost sits inside onSuccess. The response is turned into text once for the first log line, again by String.valueOf for Gson, and a third time by response.toString() in whichever status branch runs. For a reply carrying a long datas array, that is three full serialisations on the UI thread for one message. I compute responseJson once at the top of onSuccess and reuse it for all logs and for gson.fromJson. JSONObject.toString and String.valueOf give the same text for a non-null object, so the log output and the parsed GetZhiBoBean stay the same. The status check, the toasts and the 20000 branch are untouched.

Edge cases. A user may cancel the cancelable dialog and pull again while the request is still pending. That pull is ignored, and the pending reply still stops the spinner, which is the behaviour a user would expect. A failure clears the flag through onFinish, so the next pull retries. The comments on requestData, on onRefresh and in the class header say every call or pull repeats the request and creates a dialog. That is no longer true when one is pending, so I reword them.

A test should pull twice before any reply and check that HttpUtils.post is called once and one dialog is shown. After a success, after a failure, and after a JSON-array reply, it should check that a further pull posts again. It should also assert that the success log and the adapter contents match what they are today for a sample reply with status 20000 and two datas entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the live entries of one station as a list. onCreate binds the views, reads the station id
  * from the launching intent and calls requestData, which posts a start request and fills the list
- * from the reply. A pull on the refresh layout calls onRefresh, which repeats the same request.
+ * from the reply. A pull on the refresh layout calls onRefresh, which repeats the same request
+ * unless the previous one is still outstanding, in which case that reply serves the pull.
  * Every request replaces the loading dialog field, and each response callback hides that dialog
  * and stops the refresh spinner before handling the reply.
  */
@@ -52,6 +53,12 @@
     private String liveHttp;
 
     private LoadDialog loadDialog = null;
+
+    /**
+     * True from the moment a start request is posted until its handler reports that it has
+     * finished; while it is set, further calls to requestData are ignored.
+     */
+    private boolean requestInFlight = false;
 
     private GetZhiBoBean getDatasBean;
 
@@ -120,10 +127,16 @@
     }
 
     /**
-     * Each call creates a new cancelable loading dialog and replaces the one held in the field.
+     * Each call that is not skipped creates a new cancelable loading dialog and replaces the one
+     * held in the field. A call made while the previous request has not finished does nothing:
+     * that reply stops the refresh spinner and fills the list, so a second identical request
+     * would only repeat the round trip, the parsing and the dialog.
      * The request body and path are built here from detailStationId.
      */
     private void requestData(JSONObject jsonParam, String uri) throws JSONException {
+        if (requestInFlight) {
+            return;
+        }
         loadDialog = new LoadDialog();
         loadDialog.setLoadText("正在努力加载中...");
         loadDialog.setCancelable(true);
@@ -146,12 +159,16 @@
         Log.d("DEBUG", "___直播_________网址:" + liveHttp);
         Log.d("DEBUG", "___直播_________站亭id:" + detailStationId);
         // The response arrives asynchronously in the callbacks below, which are the only place the
-        // dialog and the refresh state are reset.
+        // dialog and the refresh state are reset. The flag is set only here, after the body has
+        // been built, so a JSONException above cannot leave it stuck.
+        requestInFlight = true;
         HttpUtils.post(liveHttp, jsonObject, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                Log.d("DEBUG", "__直播_****************__________" + response);
+                // Serialised once and reused by every log line and by Gson below.
+                String responseJson = String.valueOf(response);
+                Log.d("DEBUG", "__直播_****************__________" + responseJson);
 
                 if (loadDialog != null) {
                     if (loadDialog.isShowing()) {
@@ -169,10 +186,9 @@
 
                 String msg = response.optString("message");
                 String datasJson = response.optString("datas");
-                String responseJson = String.valueOf(response);
 
                 if (status == 20000) {
-                    Log.d("DEBUG", "UpdatePhotos-成功返回:" + response.toString());
+                    Log.d("DEBUG", "UpdatePhotos-成功返回:" + responseJson);
 
                     //直接Toast提示
                     Toast.makeText(AirPlayer.this, msg, Toast.LENGTH_SHORT).show();
@@ -190,7 +206,7 @@
                         playerLV.setAdapter(new AirPlayerAdapter(AirPlayer.this, getZhiBoBeanList));
                     }
                 } else {
-                    Log.d("DEBUG", "直播=50003:" + response.toString());
+                    Log.d("DEBUG", "直播=50003:" + responseJson);
                     Toast.makeText(AirPlayer.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -211,6 +227,13 @@
                 // of failure share the same cleanup and message.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after every reply, success or failure of any shape, so the next pull to
+                // refresh can post again.
+                requestInFlight = false;
+            }
         });
     }
 
@@ -247,7 +270,8 @@
     @Override
     public void onRefresh() {
         // Reruns the same request, so the dialog, spinner and list behave as they do on first
-        // load.
+        // load; while a request is still outstanding nothing new is sent and its reply stops the
+        // spinner instead.
         JSONObject jsonParam = new JSONObject();
         String urlHttp = new String();
         try {
